Whether a screen has a top bar is decided once, when its layout is wrapped. If the title is hidden at that point, the bar and its thin line are never put into the content column. Later code cannot bring them back, for example after leaving a full-screen or immersive state, and cannot hide a bar that was shown. We want the top bar, and its line when one was asked for, to be shown or hidden at any time after construction. A hidden bar should take up no space. Screens that never toggle it should look exactly as they do today.

Today the constructor always creates a QMUITopBar. It only sets the background and adds it to the vertical column when `isHidenTitle` is false. The optional one-pixel line sits inside that same branch, so it also depends on the title being shown. When the title is hidden, `mToolBar` is a detached view with no background and no parent. `getToolBar()` still hands it out. BaseActivity keeps it as `toolbar`, but nothing done to it ever reaches the screen. The visible/hidden decision is fixed at construction, and the class comment describes it accordingly: the bar is "left out when the title is hidden".

The cause is that visibility is expressed through membership in the column rather than through the views' own visibility. There are two ways to fix this. One is to keep the current structure and add or remove the bar and line at index 0 and 1 when asked. That means tracking whether they are currently attached, recomputing insertion indices, and keeping them ahead of the user view that `initUserView` appends at the end. The simpler way is to always build the whole column (bar, optional line, user view) and let `View.GONE` take care of hiding. A GONE child of a LinearLayout takes no space. The user view, with its zero height and weight 1, fills exactly what it filled before. I take the second approach.

So the constructor always gives the bar its `topbar_bg` background and adds it at 48 dp. If `isAddAppBarLine` is set, it also builds the line, now kept in a field `mAppBarLine` so it can be toggled later. The line is added even when the title starts hidden. Finally it calls a new public `setTitleVisible(!isHidenTitle)`, which sets VISIBLE or GONE on the bar and on the line when it exists. A matching `isTitleVisible()` reports the bar's visibility, so callers do not have to query the bar themselves. The line has no toggle of its own. It only makes sense under the bar, and it follows the `isAddAppBarLine` choice made at construction.

Take `isHidenTitle = false, isAddAppBarLine = true`. Before and after, the column holds the bar at 48 dp, a 1 px line and the user view, all visible, so the screen is unchanged. Take `isHidenTitle = true, isAddAppBarLine = true`. Today the column holds only the user view, and the line is never created. With the new lines the column holds the bar (GONE), the line (GONE) and the user view. It lays out identically, because GONE children take no space. A later `setTitleVisible(true)` shows the bar and the line above the content. Before, nothing could achieve that.

One side effect a caller could notice is that the content view's child count now always includes the bar, and the line when requested. Code that indexes children of `getContentView()` would see different positions. Probably nothing does that. BaseActivity only passes it to `setContentView` and sets the background on it, and that is unaffected. BaseActivity's reload path removes the user view from its parent and calls `initUserView` again. That keeps working: the new user view is still appended after the bar and line, so it stays at the bottom with weight 1. The bar now always has its background colour, even while hidden, which only matters once it is shown.

The class comment becomes false, because the bar is no longer left out. I reword it to say the bar and line are always in the column and can be shown or hidden at any time, with a hidden title taking no space. The `initUserView` comment is not touched by this work. `getToolBar()` keeps returning the same instance, so titles or buttons set on a hidden bar now appear as soon as it is shown.

A test should build the helper with the title hidden and the line on. It should check that the bar is a child of the content view with visibility GONE and that `isTitleVisible()` is false. Then it should call `setTitleVisible(true)` and check that both the bar and the line are VISIBLE. Another case: with the line off, toggling must not fail, since `mAppBarLine` stays null. A last case: after `initUserView` is called again the user view must still be the last child.

@@ -13,12 +13,14 @@
 
 /**
  * Wraps a screen's layout under a QMUITopBar: the content view is a vertical column of the top
- * bar (left out when the title is hidden), an optional thin line and the user's view.
+ * bar, an optional thin line and the user's view. The bar and its line are always part of the
+ * column and can be shown or hidden at any time; a hidden title takes up no space.
  */
 public class ToolBarHelper {
     private final LayoutInflater mInflater;
     private final LinearLayout mContentView;
     private final QMUITopBar mToolBar;
+    private View mAppBarLine;
     private View mUserView;
 
     public ToolBarHelper(Context context, @LayoutRes int layoutId, boolean isHidenTitle, boolean isAddAppBarLine) {
@@ -28,17 +30,16 @@
         mContentView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mToolBar = new QMUITopBar(context);
-        if (!isHidenTitle) {
-            mToolBar.setBackgroundColor(context.getResources().getColor(R.color.topbar_bg));
-            mContentView.addView(mToolBar, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, QMUIDisplayHelper.dpToPx(48)));
-            if (isAddAppBarLine) {
-                View line = new View(context);
-                line.setBackgroundColor(context.getResources().getColor(R.color.topbar_line));
-                mContentView.addView(line, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            }
+        mToolBar.setBackgroundColor(context.getResources().getColor(R.color.topbar_bg));
+        mContentView.addView(mToolBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, QMUIDisplayHelper.dpToPx(48)));
+        if (isAddAppBarLine) {
+            mAppBarLine = new View(context);
+            mAppBarLine.setBackgroundColor(context.getResources().getColor(R.color.topbar_line));
+            mContentView.addView(mAppBarLine, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
+        setTitleVisible(!isHidenTitle);
         initUserView(layoutId);
     }
 
@@ -57,6 +58,19 @@
         return mToolBar;
     }
 
+    /** Shows or hides the top bar together with its line; a hidden bar takes up no space. */
+    public void setTitleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mToolBar.setVisibility(visibility);
+        if (mAppBarLine != null) {
+            mAppBarLine.setVisibility(visibility);
+        }
+    }
+
+    public boolean isTitleVisible() {
+        return mToolBar.getVisibility() == View.VISIBLE;
+    }
+
     public View getmUserView() {
         return mUserView;
     }
